A service line item reports its selection, its base price and its tax details separately, so anyone who wants to know whether a service can be charged has to combine several null checks and flags themselves, and can easily forget one. A service line item should be able to say which pricing details are still missing, whether it is ready to be charged as it stands, and whether a missing base price can still come from a price lookup. A price or tax rate of zero counts as present. Existing implementations and callers must keep working unchanged.

The interface exposes the ingredients of a chargeable service one at a time. There is a null indication for the tax rate, another for the tax class code, a way to mark the base price as null, a selected flag and a basePriceFixed flag. Each is clear on its own, but the question a checkout or quote step really asks is a combined one: can this service be charged now, and if not, what is missing? The present declarations leave that combination to whoever holds the item.

Code elsewhere touches these values singly. CalculateServicePrices reads the base price through getBasePricePC, and OrderProcessMgrImpl tests getTaxClassCodeNull on a source item. Neither is wrong for doing so. But any new place that needs the full answer has to rebuild the rule, and a rule rebuilt in several places drifts: one copy remembers the tax class code, another only looks at the price. The service line item is the natural owner of that rule, because it owns every input to it.

I want three answers rather than a single boolean. The first is the set of missing pricing details, because a message to a user or a decision about what to fetch next needs to know which detail is absent. The second is the plain yes or no that takes selection into account. The third says whether an absent base price is one that a lookup may still supply, which is a different situation from a fixed price that somebody forgot to enter.

For the first answer I use a small enum nested in the interface, PricingGap, with one constant each for base price, tax rate and tax class code. Strings or bit masks would also work, but they invite typos and need a separate explanation. A nested type keeps the vocabulary next to the flags it describes, and an EnumSet gives a compact result that iterates in declaration order, so a message built from it is stable.

The new operations are default methods. ServiceLineItemPO implements this interface, and abstract additions would stop it from compiling until it gained bodies that only repeat calls to its own accessors. Everything needed can be asked through methods already declared here, so a default body is enough and any implementation gets the same rule. This does require a Java 8 or later language level, which the build probably has but which I should confirm first.

The gap check asks the null flags and never inspects the values themselves. The comment on setBasePricePCNull says it marks the price as null separately from any value set via setBasePricePC, so a Money object could conceivably still be around while the price counts as null. Testing the returned object would then give the wrong answer. Asking the flag also means I need nothing from Money, and a price of zero is naturally treated as a price.

Consider a selected service whose base price is marked null, with a tax rate of 0.07, a tax class code, and a price that is not fixed. Today the holder learns true from the price flag, false from the two tax flags, and has to draw the conclusion alone. With the new methods, determinePricingGaps gives a set holding only BASE_PRICE, isReadyToCharge gives false, and isBasePriceLookupPending gives true, so the caller knows that resolving the price is the sensible next step.

Now take a selected service priced at zero, with a rate of 0.07 but no tax class code. A check that looks only at the price would let it through. The gap set contains TAX_CLASS_CODE alone, isReadyToCharge is false, and no lookup is pending because a price is present. If the code is then filled in, the set becomes empty and the service is ready, even though it costs nothing. Free services are legitimate, and the rule must not confuse them with unpriced ones.

I deliberately keep selection out of the gap set. Being deselected is a choice, not missing data, and a caller may want to check a service before offering it for selection. So a deselected service with complete data reports no gaps but is still not ready to charge. Folding a fourth constant into the enum would blur that difference and force callers who only care about completeness to filter it out again.

The fixed flag needs similar care. An unfixed price means updates are wanted, so a null price there may be closed by a lookup; a fixed null price will not be, and somebody has to set it. I express this as its own question and leave the gap set alone, because the price is missing in both cases. The wording has to stay modest, since a lookup may also find nothing: the method says that one may supply the price, not that it will.

I considered requiring only one of the two tax details, since a rate alone is enough for arithmetic. The two setters exist side by side with separate null states, though, and a document that carries a rate without its code is incomplete for anyone who later has to classify the tax. Reporting both separately lets a lenient caller ignore TAX_CLASS_CODE if it wants to, whereas merging them would hide which half is missing.

The set is built afresh on every call, which keeps it a snapshot. Filling in a detail later does not alter a set that was handed out earlier, and a caller who modifies the set does not affect the item. The methods only read, so asking the question has no side effect on price or tax. Computing three flags is cheap enough that remembering the result would only create a chance for it to go stale.

The comments need to keep up too. The class description should mention the combined view, and the null indications for the tax rate and the tax class code should point to the constants they feed, so a reader arriving at either end finds the other. None of the existing signatures change. One thing to check is whether anything reads line items reflectively by bean property, since the two boolean questions follow the usual is prefix and would probably appear there; the gap method avoids the get prefix.

A test should pin the rule with a simple implementation whose flags can be set. It should cover complete data, each detail missing alone, and all three missing together, where the order is base price, tax rate, tax class code. It should show that a deselected but complete service has an empty set and is not ready. Finally it should run all four combinations of null price and fixed flag, expecting a pending lookup only for a null price that is not fixed.

@@ -4,6 +4,8 @@
 import com.cyrinor.beehive.foundation.quantity.Money;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ServiceLineItem objects manage subtotal, number of units and buyer information
@@ -17,10 +19,39 @@
  * ServiceLineItem objects may only be accessed through the ShoppingBasketMgr API
  * or the ProductQuoteMgr interface.
  *
+ * Whether a service can be charged as it stands depends on its selection, its
+ * base price and its tax data together.  determinePricingGaps names the pricing
+ * data that is still missing, isReadyToCharge combines this with the selection
+ * and isBasePriceLookupPending tells whether a missing base price may still be
+ * supplied by a price lookup.
+ *
  */
 
 public interface ServiceLineItem extends LineItem
 {
+	/**
+	 * Pricing data a service needs before it can be charged.
+	 *
+	 * @see #determinePricingGaps()
+	 */
+	enum PricingGap
+	{
+		/**
+		 * No base price is stored. A base price of zero is a price and no gap.
+		 */
+		BASE_PRICE,
+
+		/**
+		 * No tax rate is stored. A tax rate of zero is a rate and no gap.
+		 */
+		TAX_RATE,
+
+		/**
+		 * No tax class code is stored.
+		 */
+		TAX_CLASS_CODE
+	}
+
 	/**
 	  * This method returns the name of this ServiceLineItem.
 	  * The field defines the name this LineItem is defined for and used for
@@ -74,6 +105,7 @@
 	 * Returns an indication if the tax rate is null.
 	 *
 	 * @return true if the tax rate is null.
+	 * @see PricingGap#TAX_RATE
 	 */
 	public boolean getTaxRateNull();
 
@@ -107,6 +139,33 @@
 	 * Marks the base price as null, separately from any value set via setBasePricePC.
 	 */
 	public void setBasePricePCNull(boolean null_state);
+
+	/**
+	 * Determines which pricing data is still missing for this service.
+	 * The answer relies on the null states only, hence a base price or a tax
+	 * rate of zero is not reported. The selected flag is not considered, so the
+	 * data of a deselected service can be checked as well.
+	 *
+	 * @return a new set of the missing pricing data, empty if nothing is missing
+	 * @see #isReadyToCharge()
+	 */
+	default Set<PricingGap> determinePricingGaps()
+	{
+		Set<PricingGap> gaps = EnumSet.noneOf(PricingGap.class);
+		if (getBasePricePCNull())
+		{
+			gaps.add(PricingGap.BASE_PRICE);
+		}
+		if (getTaxRateNull())
+		{
+			gaps.add(PricingGap.TAX_RATE);
+		}
+		if (getTaxClassCodeNull())
+		{
+			gaps.add(PricingGap.TAX_CLASS_CODE);
+		}
+		return gaps;
+	}
 
 	/**
 	 * Answers the selected flag for this line item.
@@ -121,6 +180,19 @@
 	 * Sets the selected flag for this line item.
 	 */
 	public void setSelected(boolean selected);
+
+	/**
+	 * Answers if this service can be charged as it stands, i.e. it is selected
+	 * and none of its pricing data is missing. A deselected service shall not be
+	 * supplied and is therefore never ready to be charged.
+	 *
+	 * @return true if the service is selected and has no pricing gaps
+	 * @see #determinePricingGaps()
+	 */
+	default boolean isReadyToCharge()
+	{
+		return isSelected() && determinePricingGaps().isEmpty();
+	}
 
 	/**
 	 * Answers the basePriceFixed flag.  The value defines whether ProductPriceMgr
@@ -141,6 +213,19 @@
 	void setBasePriceFixed(boolean basePriceFixed);
 
 	/**
+	 * Answers if the base price is missing but may still be supplied by a price
+	 * lookup, because it is not fixed. If the base price is missing and fixed, it
+	 * has to be set explicitly. The selected flag is not considered.
+	 *
+	 * @return true if no base price is stored and the base price is not fixed
+	 * @see PricingGap#BASE_PRICE
+	 */
+	default boolean isBasePriceLookupPending()
+	{
+		return getBasePricePCNull() && !isBasePriceFixed();
+	}
+
+	/**
 	 * Get the flag if the price of a product / bundle item is based on a net price lookup on a supplier specification.<br><br>
 	 *
 	 * @return Flag described above.
@@ -181,6 +266,8 @@
 
 	/**
 	 * True when no tax class code is stored.
+	 *
+	 * @see PricingGap#TAX_CLASS_CODE
 	 */
 	public boolean getTaxClassCodeNull();
 
